Every push sent from this screen lands on the same notification slot and the same PendingIntent slot. A second push for a different group id silently replaces the first, and the notification itself shows only a fixed title, so it never says which group it will open. For trying out several group ids side by side that is awkward. I would like a way to send a push that stays as its own notification, one per group id, and opens its own group when tapped. The ordinary tap on send should keep replacing as it does now. Every push notification should also show the group id it carries.

Today the send button's click handler reads the text field. If the field is empty it returns without sending. Otherwise it disables the button, calls `sendPush` and finishes. `sendPush` builds an intent for `VideoPushReceiveActivity` with the id under `KEY_PUSH_ID`, wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and posts the built notification with `notificationManager.notify(1024, notification)`. The existing comments already say what this means. Request code 0 plus `FLAG_UPDATE_CURRENT` reuses one PendingIntent and overwrites its extras. The fixed id 1024 makes a new push replace one that is still showing.

The root cause is that intent matching ignores extras. Two intents for the same activity with different `KEY_PUSH_ID` values count as the same PendingIntent unless the request code differs. The notification manager likewise keys on the notify id. Both identifiers are constants, so a second group id cannot coexist with the first. The builder also sets only a title, "生活趣事sKK", so two pushes would look identical even if they could stack.

Take an example. Send A, reopen the screen, then send B. There is one notification, and tapping it opens the receive screen with B. A is gone from the shade, and the PendingIntent behind any copy of it now carries B. With the new behaviour, sending A and then B as separate pushes leaves two notifications. Tapping the first opens A and tapping the second opens B, and each one shows its id as content text.

The screen's layout probably has only the id field and the send button, and I don't want to touch resources for a small option. So the option goes on the same button: a long press sends a separate push. A normal tap keeps today's replacing behaviour exactly, apart from the new content text. The long-click listener returns true so the click does not fire afterwards. I move the body of `onClick` into a private method taking the view and a `separate` flag so both listeners share the empty check, the disabling and the `finish()`. The existing comments about the empty field and the quick second tap move along with that code and stay true. A disabled view dispatches neither clicks nor long clicks, so the double-send guard covers both gestures.

Inside `sendPush`, the flag picks the two identifiers. For a shared push they are the current values, which I pull into private constants so the comments and code read together: request code 0 and notification id 1024. For a separate push both become `groupId.hashCode()`. Using the group id, rather than a counter or a timestamp, gives exactly one notification per group. Sending the same group twice as separate pushes still replaces its own entry, which seems right because the two would open the same thing. A counter would be lost anyway, since the activity finishes after every send. Keeping `FLAG_UPDATE_CURRENT` is still correct. With distinct request codes it only refreshes the slot for that same group.

I considered always deriving the ids from the group id and dropping the shared slot. That would change what the plain tap does today, and the current comments describe that replacing as intended. So it stays the default, and stacking is the opt-in.

The comments on the request code and on the notify call become partly false, because they describe only the fixed case. I rewrite them to state both cases, and I document the new parameter on `sendPush`. `KEY_PUSH_ID` and its value stay untouched. The receive activity reads `getStringExtra(VideoPushActivity.KEY_PUSH_ID)` and parses it as a long, and the extra is still put the same way, so that path is unaffected. The channel id "DPDemo" and its creation on O and later also stay as they are.

There are edge cases. A group id whose hash happens to equal 1024 would, as a separate push, land on the shared notification slot. Its PendingIntent still uses that hash as the request code, which differs from 0, so the intent stays correct. Only the visual replacement overlaps, which is harmless for a test screen. A hash equal to 0 would share the request code with the shared slot while using id 0 for the notification. That is equally rare, and the worst outcome is that the two PendingIntents share extras. Negative hashes are fine for both the request code and the notify id. Text that is not numeric would still fail when parsed on the receiving side, exactly as it does now. This feature doesn't change that, and I leave it alone.

Adding `setContentText(groupId)` changes what users see on every push, including the ordinary tap. That is part of the request: without it, stacked notifications cannot be told apart. The builder call chain otherwise keeps its order and values.

A test, probably an instrumented one with a Robolectric-style shadow of the notification manager, should pin down several things. A tap posts under id 1024, and a second tap with another id leaves one notification whose content intent carries the newer id. A long press with two different ids leaves two notifications under the ids' hash codes, and each content intent carries its own `KEY_PUSH_ID`. A long press with an empty field posts nothing and leaves the button enabled. It should also check that the content text equals the group id in both modes.

@@ -33,6 +33,11 @@
      * VideoPushReceiveActivity.
      */
     public static final String KEY_PUSH_ID = "push_group_id";
+    /**
+     * PendingIntent request code and notification id shared by every ordinary (tapped) push.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+    private static final int SHARED_NOTIFICATION_ID = 1024;
     private String mGroupId;
     private EditText mEditText;
 
@@ -50,32 +55,54 @@
         findViewById(R.id.btn_push_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupId = mEditText.getText().toString();
-                // With an empty field nothing is sent and the button stays enabled.
-                if (TextUtils.isEmpty(groupId)) {
-                    return;
-                }
-                // The button is disabled before sending so a quick second tap cannot post again
-                // before finish() takes effect.
-                v.setEnabled(false);
-                sendPush(groupId);
-                finish();
+                onSendClicked(v, false);
+            }
+        });
+        // A long press sends the push as its own notification, so pushes for different group ids
+        // stay side by side instead of replacing one another.
+        findViewById(R.id.btn_push_send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSendClicked(v, true);
+                return true;
             }
         });
     }
 
     /**
+     * 读取输入的 group id 并发送推送
+     */
+    private void onSendClicked(View v, boolean separate) {
+        String groupId = mEditText.getText().toString();
+        // With an empty field nothing is sent and the button stays enabled.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // The button is disabled before sending so a quick second tap or long press cannot post
+        // again before finish() takes effect.
+        v.setEnabled(false);
+        sendPush(groupId, separate);
+        finish();
+    }
+
+    /**
      * 发送视频推送消息
+     *
+     * @param separate true 时每个 group id 使用独立的通知和 PendingIntent，不会覆盖其它 group id 的推送
      */
-    private void sendPush(String groupId) {
+    private void sendPush(String groupId, boolean separate) {
         mGroupId = groupId;
         Intent intent = new Intent(this, VideoPushReceiveActivity.class);
         intent.putExtra(KEY_PUSH_ID, groupId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each send
-        // replaces the earlier extras with the newest group id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An ordinary push uses the shared request code with FLAG_UPDATE_CURRENT, so each such send
+        // replaces the earlier extras with the newest group id. A separate push keys the slot on the
+        // group id, so only a later separate push for the same group updates it.
+        int requestCode = separate ? groupId.hashCode() : SHARED_REQUEST_CODE;
+        int notificationId = separate ? groupId.hashCode() : SHARED_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(this, "DPDemo").setContentTitle("生活趣事sKK")
+                .setContentText(groupId)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setSmallIcon(com.tb.mob.R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.tb.mob.R.drawable.ic_launcher))
                 .setWhen(System.currentTimeMillis())
@@ -85,8 +112,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("DPDemo", "push", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Because the id 1024 is fixed, a new push replaces a notification still showing instead
-        // of stacking beside it.
-        notificationManager.notify(1024, notification);
+        // Ordinary pushes share one fixed id, so a new one replaces a notification still showing
+        // instead of stacking beside it. Separate pushes get one notification per group id.
+        notificationManager.notify(notificationId, notification);
     }
 }
